A check-in result can arrive after the dialog has been closed or the app has gone to the background. Handling it can then crash the app, or stop before the file list refreshes. Late results should be handled safely, with the same messages and refresh as usual.

The result callbacks assume the dialog is still attached and its activity still accepts fragment changes. `onFailure` calls the fragment's own `getString`, which throws an `IllegalStateException` once the fragment is detached. `onCheckInDone` and `showError` both call plain `dismiss()`, which commits a fragment transaction and is refused after the activity has saved its state. A network request can easily outlive either condition. Nothing in the callbacks checks for it.

Take a check-in that fails after the user has closed the dialog. Today `showError` shows the server message, then `getString(R.string.strCheckInFail)` throws. With the text read from `checkInButton.getResources()`, the second snackbar is requested as well, because a view keeps its resources after the fragment is detached. Now take a check-in that succeeds while the app is in the background. Today `dismiss()` throws before `getPreview().setValue(null)` and `reload()`, so the item is checked in but the browse view stays stale. With the new helper the dialog goes away and both calls run.

I could return early from the callbacks when the fragment is not added, but that would drop the error message and skip the reload, and both matter whether or not the dialog is still up. So only the dismissal depends on `isAdded()`. For an attached fragment with saved state I use `dismissAllowingStateLoss()`. Its cost is that the dialog may reappear if the system later restores the activity from that older state, which is far milder than a crash. Wrapping `dismiss()` in a catch would hide the exception but leave the dialog's fragment attached.

Discarding probably reports through the same two methods, so it should benefit too, though that is worth confirming. `progressLayout` is a plain field, so hiding it stays harmless after detachment. Tests should deliver a failure after detachment and expect both messages without an exception, and deliver a success after state has been saved and expect the preview cleared and the folder reloaded. An ordinary result with the dialog open should still close it.

@@ -119,7 +119,9 @@
                                 showError(errorCode, errorMessage, exception);
                                 // On failure two snackbars are requested: the server message
                                 // through showError, then the generic strCheckInFail text.
-                                AppUtils.showSnackbar((View) null, getString(R.string.strCheckInFail), 0);
+                                // The text comes from the button's resources, since the fragment
+                                // may already be detached.
+                                AppUtils.showSnackbar((View) null, checkInButton.getResources().getString(R.string.strCheckInFail), 0);
                             }
                         });
                     }
@@ -149,12 +151,22 @@
     }
 
     /**
+     * Dismiss dialog when a request has finished. The result may arrive after the dialog was
+     * closed or after the activity saved its state, where a plain dismiss() can throw.
+     */
+    private void dismissAfterRequest() {
+        if(isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Dismiss dialog and refresh file view
      */
     private void onCheckInDone() {
         // Dismissal comes first, then the browse preview is cleared and the folder reloaded. The
         // cast assumes the view model registered for BrowseViewModel implements FolderView.
-        dismiss();
+        dismissAfterRequest();
         FolderView folderView = (FolderView) ViewModels.getViewModel(BrowseViewModel.class);
         folderView.getPreview().setValue(null);
         folderView.reload();
@@ -166,7 +178,7 @@
      */
     private void showError(int errorCode, String errorMessage, Exception exception) {
         showErrorMessage(errorMessage, exception);
-        dismiss();
+        dismissAfterRequest();
         progressLayout.setVisibility(View.GONE);
     }
 
